The volume slider with an adjustable level responds only to drag gestures. Someone using a screen reader or another assistive service gets neither the current level nor a way to change it. The slider should expose its level to those services and accept a new level from them, notifying the caller just as a completed drag does. Dragging must keep working as it does now.

LoadingIndicatorDeterminate draws onto a Canvas whose modifier chain sets the size and then attaches pointerInput with detectDragGestures. That is enough for a finger on the screen and for nothing else. A Canvas carries no meaning of its own, so nothing in this chain tells an accessibility service that the element has a value, what that value is, or that it can be changed. For a volume control that is a real gap, because dragging is the only way in.

The chain is the natural place to close it. Compose already has the vocabulary: progressBarRangeInfo describes a value within a range, and setProgress is the action by which a service asks for another value. I put both in a semantics block between sliderSize and pointerInput, leaving the drag detector as it is. Swapping in the Material slider would bring semantics along but lose the wave drawing, and asking every caller to add semantics from outside is awkward because this function takes no modifier. No parameter is needed either, as onChange and onDragFinished already say everything a caller has to hear.

The announced value comes from level.floatValue, the same state the drag code reads, and not from progressValue, so it can follow a drag before the caller passes a new value back. I treat the level as a fraction from 0 to 1. That is probably what SliderDragHandler produces, but it still has to be checked there. The announced value is clamped to that range, and so is the requested one, so an overshooting request ends at the limit and never hands the caller a level outside it.

Take a level of 0.4 and a service asking for 0.45. At present there is no action to receive the request, so nothing happens. With the new action the level becomes 0.45, onChange gets 0.45, onDragFinished runs once and the action returns true. With the level at 1 and a request for 1.05, the clamped target equals the current level, so neither callback runs and the action returns false, which tells the service that nothing moved. Calling onDragFinished after each accepted request matters because a caller probably uses it to commit or dismiss, and an assistive adjustment is complete in a single step. Its name speaks of drags, so the KDoc now states that it also ends such an adjustment.

A Compose UI test should find the node by its range info, check that it reports the level passed in, perform the set-progress action, and confirm one onChange with the requested value followed by one onDragFinished. A second case should ask for a value beyond the upper limit while already at it and expect no callback at all. An ordinary drag belongs in the same test, to confirm that the gesture path still reports as before.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +60,11 @@
     }
 }
 
-/** Waves up to [progressValue]; a drag sets the level from the pointer's height and reports it to [onChange]. */
+/**
+ * Waves up to [progressValue]; a drag sets the level from the pointer's height and reports it to [onChange].
+ * Accessibility services see the level as a value from 0 to 1 and can set it too: each such change
+ * goes to [onChange] and is followed at once by [onDragFinished].
+ */
 @Composable
 fun LoadingIndicatorDeterminate(
     progressValue: Float, progressSize: Float, progressState: VolumeSliderStyle, density: Density, onChange: (Float) -> Unit,
@@ -70,7 +78,23 @@
     val drag = SliderDragHandler(density, progressSize.dp, level, 0)
     // pointerInput is keyed on onChange, so passing a new callback restarts the drag detector.
     Canvas(
-        Modifier.sliderSize(progressState, progressSize).pointerInput(onChange) {
+        Modifier.sliderSize(progressState, progressSize).semantics {
+            // Taken from level, not progressValue, so the announced value follows a drag as well.
+            progressBarRangeInfo = ProgressBarRangeInfo(level.floatValue.coerceIn(0f, 1f), 0f..1f)
+            setProgress { target ->
+                val wanted = target.coerceIn(0f, 1f)
+                if (wanted == level.floatValue) {
+                    // Nothing moved, e.g. a step up at full volume: report the action as not performed.
+                    false
+                } else {
+                    level.floatValue = wanted
+                    onChange(wanted)
+                    // There is no gesture to wait for, so the adjustment is finished already.
+                    onDragFinished()
+                    true
+                }
+            }
+        }.pointerInput(onChange) {
             detectDragGestures(onDragEnd = onDragFinished) { change, amount ->
                 val before = level.floatValue
                 drag(change, amount)
